The earnings decoder keeps every releases history record, whatever estimation source it comes from. A view that only wants estimates from one or a few sources has to strip the rest out of the map afterwards. Callers should be able to say up front which estimation sources to keep. The current no-argument behaviour must stay the same, and trade history records are unaffected.

Today `visitEarningsReleasesHistoryRecord` reads the symbol, quarter, release time, EPS and revenue bounds, and then turns the data type into an `EstimationSource` through `fromOrder`. It then wraps everything into an `EarningsEstimateData` and always appends it to `estimateData` under the regional symbol. The provider is stored on the result, but the decoder never acts on it. So a consumer that cares about only some sources receives every source's estimates and has to filter each list itself. That also means walking lists that may now be empty and deciding whether to drop the key.

I want the decoder to accept an optional set of sources. The existing no-argument construction, which `EarningsCentral` uses, keeps accepting everything. A second constructor takes a set and copies it, so a caller mutating its own set later cannot change what an in-flight decoder keeps. An unrestricted decoder is represented by a null field rather than by a set of all known sources. That avoids assuming `EstimationSource` is an enum with a complete value list, and it keeps the default path free of any lookup.

I filter right after `provider` is computed and return before the map is built. There are two reasons. First, every field of the row has already been read at that point, so the header comment's claim that each visit reads every field stays true. Second, returning before `computeIfAbsent` means a symbol whose records are all rejected gets no key at all, rather than an empty list. Callers iterating `getEstimateData()` therefore see only symbols with kept estimates. I considered filtering in the getter instead, but that keeps the unwanted objects alive and would hand out a different map than the live one the getter comment promises.

Edge cases: an empty set is honoured literally and keeps no estimates. Passing null to the restricting constructor fails fast in the `HashSet` copy, which I prefer to silently meaning "all". If `fromOrder` can probably yield null for an unknown order, a restricted decoder simply drops such records, because `HashSet.contains(null)` is false unless null was put in. `visitEarningsTradeHistoryRecord` is left alone, because market data has no source. The header comment needs one more sentence, since not every releases record becomes an estimate any more. A test should check that the default decoder keeps all records. It should also check that a restricted decoder keeps only matching ones, that no key appears for a fully rejected symbol, and that mutating the passed set after construction changes nothing.

Example: a releases record for some symbol whose data type maps to source A. With the no-argument decoder, before and after, `getEstimateData()` holds that symbol with a one-element list. With a decoder built from a set containing only source B, the same record is skipped and the map has no entry for that symbol. A second record for the symbol mapping to B would then create the key with just that one estimate.

@@ -2,7 +2,8 @@
  * Collects earnings records as a RecordVisitor. Each releases history record becomes an
  * EarningsEstimateData and each trade history record becomes an EarningsMarketData, and each
  * result is appended to a list keyed by its symbol. Each visit method reads every field of one row
- * through the given cursor. Callers then take the two accumulated maps from the getters.
+ * through the given cursor. Releases records whose estimation source is not accepted are skipped;
+ * by default every source is accepted. Callers then take the two accumulated maps from the getters.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EarningsRecordDecoder extends RecordVisitor {
     /**
@@ -33,6 +36,26 @@
      * Keyed by the plain regional symbol string, unlike marketData.
      */
     private final Map<String, List<EarningsEstimateData>> estimateData = new HashMap<>();
+    /**
+     * Estimation sources whose releases records are kept, or null to keep every source.
+     */
+    private final Set<EstimationSource> acceptedSources;
+
+    EarningsRecordDecoder() {
+        this.acceptedSources = null;
+    }
+
+    /**
+     * Keeps only releases records from the given sources; the set is copied, and an empty set keeps
+     * no estimates. Trade history records are always kept.
+     */
+    EarningsRecordDecoder(Set<EstimationSource> acceptedSources) {
+        this.acceptedSources = new HashSet<>(acceptedSources);
+    }
+
+    private boolean isAccepted(EstimationSource provider) {
+        return acceptedSources == null || acceptedSources.contains(provider);
+    }
 
     @Override
     public void visitEarningsReleasesHistoryRecord(EarningsReleasesHistoryRecord rec, RecordCursor cur) {
@@ -45,6 +68,9 @@
             new EstimateDataImpl(rec.getRevenue(cur), rec.getRevenueLow(cur), rec.getRevenueHigh(cur));
         // The record's data type number is turned into an EstimationSource through fromOrder.
         EstimationSource provider = EstimationSource.fromOrder(rec.getDataType(cur));
+        if (!isAccepted(provider)) {
+            return;
+        }
 
         // Every estimate carries exactly two entries, EPS and REVENUE, each holding a value with
         // its low and high bounds.
